The waits in the bottom sheet tests repeat work they do not need. The history test starts a separate wait, with its own read of the semantics tree, for each text, although one tree can hold them all. The new-day test starts a fresh blocking read of the daily budget on every poll, on the thread whose looper it also has to run. Make these waits cheaper: one tree read per poll for any number of texts, and one collection per awaited stored value. Every text, value and time allowance checked today must still be checked, and a failing read must still fail the test.

The hot path in these tests is the condition passed to `compose.waitUntil`. It runs on every poll until it returns true, so whatever it does is multiplied by the number of polls. Two kinds of condition here do more than they need to: the ones that look for text, and the one that reads the daily budget.

`waitForText` takes one string, and its condition builds a matcher, queries all nodes and fetches them. The history test calls it once for "History" and then once each for "Today", "61.75", "43.5" and "17.25". If the sheet is fully composed at the first look, those five calls still make five waits and five reads of the same semantics tree. Fetching nodes also makes the Compose rule synchronise first, so a read is not just a loop over a list.

With the new lines, `waitForText` accepts several strings, and a poll fetches the nodes once. When the first tree holds all five texts, one read moves `found` from 0 to 5 and the wait ends. When that tree holds only "History", "Today" and "61.75", `found` stops at 3. The next poll then continues from "43.5" and does not look for the first three again.

I considered requiring all the texts in one and the same tree, which would make the code a little shorter. That is a different check, though. The present calls allow an earlier text to have left the tree by the time a later one turns up, which could happen if a lazy list scrolls while the sheet opens. Counting through the texts in the order given accepts the same sequences as consecutive calls do, so the test becomes neither stricter nor looser.

The matching rule must not shift either. I keep `hasText(it, substring = true)` for each string and join the matchers with `or` for the query. I then ask each matcher about the fetched nodes through `matches`. This way I never read text properties by hand, and there is no second definition of what counts as containing a text. The matchers are also built once per wait instead of once per poll.

The time allowance needs care. Today each text has its own 5000 ms, so five texts have 25000 ms in total. A combined wait limited to 5000 ms would be a tighter limit that nobody asked for, so I multiply 5000 by the number of texts. A single text keeps exactly 5000 ms, which covers the remaining calls such as the one for "Budget is over". One text out of several may now use more than its own share, but the total stays the same.

The daily budget wait is the more wasteful one. Each poll runs the main looper and then calls `runBlocking { repository.dailyBudget().first() }`. That starts a new collection, takes its first value, throws the collection away and compares the value with a freshly built `BigDecimal("165.00")`. If the value arrives on the twentieth poll, the test has started twenty collections. Each of them also blocks the thread that has to keep running the looper for `SpendLimitCheck` to progress.

The new-day test already contains a better shape a few lines earlier. For `NextAction.ADD_TODAY` it starts one collector on `Dispatchers.IO` and only polls `isCompleted`. I move that shape into a helper, `waitForStored`, and use it for both values. For the budget, the one collector skips whatever comes before `165.00` and completes when that value arrives, however many polls that takes. The comparison is still `==` on `BigDecimal`, so 165 with a different scale is still rejected.

This relies on `dailyBudget()` emitting again after the stored data changes, whereas the present code only needs a current first value each time. `nextAction()` is already used in that way, and the budget probably comes from the same kind of DataStore flow. If the flow ended without reaching the value, `first` with a predicate would throw, so a wrong assumption shows up as a failing test and not as a silent pass.

That leads to a trap in the existing shape: `isCompleted` is also true when the collector has failed. For the budget, an exception inside `runBlocking` reaches the test today, and swapping in a bare `isCompleted` would lose that. So once the wait is over the helper awaits the collector, which returns at once or rethrows its failure. The chooser's wait becomes stricter through this, because a failing `nextAction()` no longer counts as a stored choice.

A timeout needs handling too. If the expected value never arrives, a collector on a free-standing scope would keep running after the test has failed and its database has been closed. The helper therefore cancels it in a `finally` block. On a completed collector `cancel` does nothing, so the successful path is unaffected and the later `await` still sees the result.

`waitForStored` takes a suspending lambda that returns the flow, not the flow itself. Today both repository calls are made inside a coroutine, and the lambda keeps them there, called once per wait. The two waits for something to disappear share a small helper, `waitForNone`, which holds one matcher and one node query across its polls. It takes a matcher and not a string because the "61.75" wait matches substrings and the chooser's wait matches the whole text, and that difference should remain.

Two short tests should pin down the helper, since a mistake there would weaken other checks unnoticed. The first uses a cold flow that emits 1, 2 and 3 with a pause before each, waits for 3, and expects exactly one collection. Polling that flow with a plain `first()` would see 1 every time and never reach 3. The second uses a flow that throws "unreadable" and expects that message to come out of the wait. Without the `await`, this second case would pass through as if the value had been found.

I do not write a test for a text that never appears, because it would have to sit through the full timeout, which works against the purpose here. The imports grow by `SemanticsMatcher`, `delay`, `Flow` and `flow`, all from libraries already in use. The comments that describe the waits, including the overview at the top, need to match the new behaviour. Nothing outside the tests is affected.

@@ -5,7 +5,11 @@
  * instances into a fresh ViewModelStore, so lookups inside the sheets find the objects the test
  * holds. The first test checks the history sheet's content and its close button. The second picks
  * the new-day option in its chooser, then moves the stored budget dates back a day and runs
- * SpendLimitCheck to see the choice applied.
+ * SpendLimitCheck to see the choice applied. The last two tests cover waitForStored, the wait for
+ * a stored value that the new-day test relies on.
+ *
+ * The conditions given to waitUntil run on every poll, so they are kept small: a poll reads the
+ * semantics tree at most once, and a stored value is collected once for the whole wait.
  */
 package com.bradelin.goledger.home
 
@@ -14,6 +18,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -37,7 +42,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -134,11 +142,53 @@
     }
 
     /**
-     * Polls for up to 5 s for any node whose text contains the string. waitUntil fails the test
-     * with a timeout if the text never appears.
-     */
-    private fun waitForText(text: String) =
-        compose.waitUntil(5000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+     * Polls until each string has been found in the text of some node, taking the strings in the
+     * order given. One poll reads the semantics tree once and finds as many of them as that tree
+     * holds. Every string adds 5 s to the time limit. waitUntil fails the test with a timeout if
+     * one of them never appears.
+     */
+    private fun waitForText(vararg texts: String) {
+        val matchers = texts.map { hasText(it, substring = true) }
+        val candidates = compose.onAllNodes(matchers.reduce { joined, next -> joined or next })
+        var found = 0
+        compose.waitUntil(5000L * matchers.size) {
+            val nodes = candidates.fetchSemanticsNodes()
+            // The count stops at the first text that is missing, and the next poll goes on there.
+            while (found < matchers.size && nodes.any { matchers[found].matches(it) }) found++
+            found == matchers.size
+        }
+    }
+
+    /**
+     * Polls for up to 5 s until no node matches. The matcher and the query serve every poll; only
+     * the tree is read anew.
+     */
+    private fun waitForNone(matcher: SemanticsMatcher) {
+        val matching = compose.onAllNodes(matcher)
+        compose.waitUntil(5000) { matching.fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Waits for up to 5 s until the flow emits the expected value. The flow is collected once, on
+     * the IO dispatcher: the store runs its edits on the main thread, which a blocking read there
+     * would hold.
+     */
+    private fun <T> waitForStored(expected: T, values: suspend () -> Flow<T>) {
+        val stored = CoroutineScope(Dispatchers.IO).async { values().first { it == expected } }
+        try {
+            // Each poll runs the main looper so that pending edits can finish.
+            compose.waitUntil(5000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                stored.isCompleted
+            }
+        } finally {
+            // After a timeout the collector must not outlive the test. Once it has completed,
+            // this does nothing.
+            stored.cancel()
+        }
+        // A collector that failed counts as completed too; await rethrows its exception.
+        runBlocking { stored.await() }
+    }
 
     @Test
     fun historySheetShowsTheSpendsByDayAndCloses() {
@@ -156,14 +206,14 @@
 
         // Called on the UI thread, where the composition picks up the new route.
         compose.runOnUiThread { app.navigate(PathState("viewerHistory")) }
-        waitForText("History")
-        // Each text is waited for in turn; the order is not checked here.
-        listOf("Today", "61.75", "43.5", "17.25").forEach { waitForText(it) }
+        // A single tree read can serve all five texts; their order on the sheet is not checked
+        // here.
+        waitForText("History", "Today", "61.75", "43.5", "17.25")
 
         // The header's close button closes the sheet.
         compose.onNode(hasClickAction() and hasAnySibling(hasText("History"))).performClick()
         // The sheet counts as closed once no text containing 61.75 is left.
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("61.75", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitForNone(hasText("61.75", substring = true))
     }
 
     @Test
@@ -174,13 +224,8 @@
         waitForText("Add the rest to today")
         // Picking an option stores it and closes the chooser; the waits below check both.
         compose.onNodeWithText("Add the rest to today").performClick()
-        // Read off the main thread: the store runs the choice's edit on the main thread that a
-        // blocking read there would hold.
-        val chosen = CoroutineScope(Dispatchers.IO).async { repository.nextAction().first { it == NextAction.ADD_TODAY } }
-        // Each poll runs the main looper so the choice's edit can finish. The collector on the IO
-        // dispatcher completes once nextAction emits ADD_TODAY.
-        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); chosen.isCompleted }
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("Add the rest to today")).fetchSemanticsNodes().isEmpty() }
+        waitForStored(NextAction.ADD_TODAY) { repository.nextAction() }
+        waitForNone(hasText("Add the rest to today"))
 
         // 300 until tomorrow (150 a day), 60 spent, then the clock moves on a day: 90 of
         // yesterday's 150 is added to today's share of the 240 left (75).
@@ -201,13 +246,9 @@
         // SpendLimitCheck is a suspend call, so it is launched in the view model's scope from the
         // UI thread.
         compose.runOnUiThread { spends.viewModelScope.launch { SpendLimitCheck(spends) } }
-        // DataStore resumes the check on the main looper, which the test runs.
-        compose.waitUntil(5000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // == on BigDecimal is equals, which compares scale, so the expected value must be
-            // 165.00, not 165.
-            runBlocking { repository.dailyBudget().first() } == BigDecimal("165.00")
-        }
+        // DataStore resumes the check on the main looper, which the wait runs. == on BigDecimal is
+        // equals, which compares scale, so the expected value must be 165.00, not 165.
+        waitForStored(BigDecimal("165.00")) { repository.dailyBudget() }
         // Once the rest has been carried over, no limit dialog is requested.
         assertEquals(false, spends.showLimitDialog.value)
 
@@ -216,4 +257,27 @@
         // The wait looks for the title of the description sheet that this path opened.
         waitForText("Budget is over")
     }
+
+    @Test
+    fun waitingForAStoredValueCollectsItsFlowOnce() {
+        var collections = 0
+        // A cold flow starts over for each collector, so only a collector that stays gets to 3.
+        val amounts = flow {
+            collections++
+            for (amount in 1..3) {
+                // The pause lets several polls pass before the expected value arrives.
+                delay(50)
+                emit(amount)
+            }
+        }
+        waitForStored(3) { amounts }
+        assertEquals(1, collections)
+    }
+
+    @Test
+    fun waitingForAStoredValueFailsWhenItsFlowFails() {
+        // The failed collector is completed as well, but that must not pass for the value.
+        val failure = runCatching { waitForStored(1) { flow<Int> { error("unreadable") } } }.exceptionOrNull()
+        assertEquals("unreadable", failure?.message)
+    }
 }
